The rating prompt forgets where the user was when its screen is recreated, for example on rotation. After a submit, the stars and the submit button come back in place of the feedback or thanks view, so the same person can rate twice. A prompt closed with its close button can also reappear. We want a prompt that has a view id to come back at the step the user had reached, without calling the rating callbacks again. A closed prompt should stay closed even if the screen shows it during setup, until `show()` is called after the restore.

The view keeps no record of how far the user has got. `handleDisplayThanksView` reads `isShowFeedback` and calls `show()` on either `vocFeedbackView` or `vocThanksView`, and nothing afterwards says which of the two was chosen. The close listener calls `onRatingCloseClicked()` and then `hide()`, which leaves no trace beyond a visibility. Android does not save a view's visibility when an activity is recreated, so both facts are lost and the freshly inflated layout decides what appears.

The submitted case is worse than a plain reset, because `RatingBar` does save its own progress. When the framework restores a rating that differs from the inflated one, the bar calls its change listener with `fromUser` false. `onRatingChanged` currently calls `showSubmitButton()` on any change, whoever made it. The user therefore gets the stars back with the old rating filled in and a submit button ready to press.

Take a user who gives 4.0 stars with `isShowFeedback` set to true, submits, and rotates the device while the feedback view is open. Under the present lines the new instance starts at the stars, the bar restores 4.0, `onRatingChanged` receives 4.0 and the submit button appears. Under the new lines the saved state holds `Step.FEEDBACK` with `isFollowUpViewVisible` true. The restore hides the rating part and shows the feedback view, and the later call with 4.0 leaves the submit button alone.

I want the step to be an explicit value, so I add a private `Step` enum with `RATING`, `FEEDBACK` and `THANKS`. `handleDisplayThanksView` sets it from `isShowFeedback` and then lets `showFollowUpView` reveal the matching view. With the flag false the thanks view is shown, and with the flag true the feedback view is shown, exactly as now. Splitting out the second half matters because a restore has to reveal the view that was actually chosen, and `isShowFeedback` on the new instance may not have been set to the same value.

The standard place for this is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is to expose the step and make every host save it, but then each screen has to repeat the work and the order of the calls becomes the host's problem. Using the view's own state also covers process death, since the values go through a `Parcel`. The cost is the usual Android condition: the framework saves a view's state only if that view has an id. I state this in the comment on `onSaveInstanceState`.

Restore order is the subtle part. A `ViewGroup` restores itself first and its children afterwards, so `RatingBar` calls the listener after `onRestoreInstanceState` has already hidden the submit button. Hiding alone would be undone a moment later. That is why `onRatingChanged` now calls `showSubmitButton()` only while `step` is `Step.RATING`. The check that keeps the rating at one star or more stays where it is and applies in every step.

For a user who has picked stars but not submitted, that same order is useful. Suppose the rating is 3.0 and the screen rotates. The saved step is `Step.RATING`, so the restore touches neither the stars nor the follow-up views. The bar then restores 3.0, the listener runs, and the submit button appears as it does today. I therefore leave the rating out of `SavedState`, because a second copy could only disagree with the bar.

The step alone is not enough for the follow-up views. The user may already have dismissed the feedback or thanks view before the screen is recreated, and reopening it would be a new annoyance. So I save whether the view for the current step is `VISIBLE` at that moment and call `showFollowUpView` on restore only if it was. The rating part is hidden either way, since the rating has been submitted. This relies on those views dismissing themselves through their own visibility, which is probably so but still has to be checked.

Closing needs its own flag. Saving the raw visibility of the whole prompt would also record choices that belong to the host, and a restored `VISIBLE` could override a host that decides to keep the prompt hidden. I record only that the user pressed the close button. `isClosed` is set in the close listener after the callback and just before `hide()`, and `show()` clears it. A host might also set `visibility` directly, so the saved value is true only if the flag is set and the view is not `VISIBLE` at that time.

This changes one thing that a host can notice. An activity normally restores its views after `onCreate`, so a `show()` called in `onCreate` runs before the restore, and a prompt that the user closed ends up hidden again. That is the intended outcome, because the user has already declined. A `show()` after the restore still makes the prompt visible and clears the flag, so a host can bring it back deliberately.

I considered saving the message text as well and decided against it. `setMessage` writes straight into `messageTextView`, and a host probably calls it again while setting up the new screen. Because the restore runs after that setup, a saved message would overwrite the new one. After a language change this would bring back text in the old language. `isShowFeedback` stays with the host for a similar reason: it governs the next submit, while `step` records what the last one did.

A restore must not look like a user action. `onRestoreInstanceState` calls neither `onRatingSubmitClicked` nor `onRatingCloseClicked`, so a host that sends the rating from its callback does not send it twice. It reveals the follow-up view with the same `show()` method that a submit uses, rather than by setting a visibility, so that whatever else that method does also happens on the new instance. What the user has typed into the feedback view is that view's own state to save, and I still have to check that it does so.

The comment in `show()` also has to change, because the method no longer touches only visibility. It still does not reset a submitted prompt: `step` stays where it is, and stars hidden by an earlier submit stay hidden. Turning `show()` into a restart would alter what existing callers get, and it is a separate question from surviving recreation.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover a submit in both `isShowFeedback` modes, a follow-up view dismissed before saving, a rating of 3.0 that was never submitted, and a close followed by a `show()` before and after the restore. In the submitted cases it should check that the submit button is still hidden after the whole hierarchy has been restored, since checking only this view's own restore would miss the later listener call. It should also write the state through a real `Parcel`, so that the order of reads and writes in `SavedState` is exercised, and assert that no rating callback runs.

@@ -11,6 +11,8 @@
 package com.quavalor.voc.nativesurvey
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,7 +27,62 @@
         fun onRatingCloseClicked() {}
         fun onRatingSubmitClicked(rating: Float) {}
     }
+
+    /**
+     * How far the user has got: still at the stars, or at the follow-up view a submit revealed.
+     */
+    private enum class Step { RATING, FEEDBACK, THANKS }
+
+    /**
+     * What this view has to remember when its screen is recreated. The rating is not part of it,
+     * because the RatingBar saves that on its own.
+     */
+    private class SavedState : BaseSavedState {
+        val step: Step
+        val isFollowUpViewVisible: Boolean
+        val isClosed: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            step: Step,
+            isFollowUpViewVisible: Boolean,
+            isClosed: Boolean
+        ) : super(superState) {
+            this.step = step
+            this.isFollowUpViewVisible = isFollowUpViewVisible
+            this.isClosed = isClosed
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            step = Step.values()[source.readInt()]
+            isFollowUpViewVisible = source.readInt() == 1
+            isClosed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step.ordinal)
+            out.writeInt(if (isFollowUpViewVisible) 1 else 0)
+            out.writeInt(if (isClosed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private lateinit var binding: ViewVocRatingBinding
+    private var step: Step = Step.RATING
+    /**
+     * True once the user has pressed the close button, until the next call of show.
+     */
+    private var isClosed: Boolean = false
     /**
      * Read on each submit click: false, the default, shows the thanks view, and true shows the
      * feedback view.
@@ -61,10 +118,23 @@
     }
 
     private fun handleDisplayThanksView() {
-        if (isShowFeedback) {
-            binding.vocFeedbackView.show()
-        } else {
-            binding.vocThanksView.show()
+        step = if (isShowFeedback) Step.FEEDBACK else Step.THANKS
+        showFollowUpView()
+    }
+
+    private fun showFollowUpView() {
+        when (step) {
+            Step.FEEDBACK -> binding.vocFeedbackView.show()
+            Step.THANKS -> binding.vocThanksView.show()
+            Step.RATING -> Unit
+        }
+    }
+
+    private fun isFollowUpViewVisible(): Boolean {
+        return when (step) {
+            Step.FEEDBACK -> binding.vocFeedbackView.visibility == VISIBLE
+            Step.THANKS -> binding.vocThanksView.visibility == VISIBLE
+            Step.RATING -> false
         }
     }
 
@@ -120,6 +190,7 @@
     private fun onCloseClicked() {
         viewStarRatingBinding.closeImageButton.setOnClickListener {
             onRatingViewCallBack?.let { it.onRatingCloseClicked() }
+            isClosed = true
             this.hide()
         }
     }
@@ -152,8 +223,12 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Any change, including the reset below, makes the submit button visible.
-        showSubmitButton()
+        // Until a submit, any change, including the reset below, makes the submit button visible.
+        // After a submit the only change comes from the RatingBar restoring its own rating, which
+        // happens after onRestoreInstanceState and must not bring the button back.
+        if (step == Step.RATING) {
+            showSubmitButton()
+        }
         // Keeps the rating at one star or more. For example, a drag to 0.0 sets the bar back to
         // 1.0, which calls this listener again with 1.0. That call fails the check, so the
         // recursion ends there.
@@ -162,6 +237,44 @@
         }
     }
 
+    /**
+     * Returns to the saved step without calling the rating callback. The child views restore their
+     * own state after this method.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        step = state.step
+        if (step != Step.RATING) {
+            hideRatingView()
+            // A follow-up view that the user had already dismissed is not opened again.
+            if (state.isFollowUpViewVisible) {
+                showFollowUpView()
+            }
+        }
+        if (state.isClosed) {
+            isClosed = true
+            hide()
+        }
+    }
+
+    /**
+     * Android calls this only for a view with an id, so a layout has to give this view one for its
+     * step to survive. The message and isShowFeedback are left to the host to set again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            step,
+            isFollowUpViewVisible(),
+            // The host may have made the view visible again without calling show.
+            isClosed && visibility != VISIBLE
+        )
+    }
+
     fun setMessage(message: String) {
         viewStarRatingBinding.messageTextView.text = message
     }
@@ -182,8 +295,9 @@
     }
 
     fun show() {
-        // Changes only this view's visibility, so stars and a submit button hidden by an earlier
-        // submit stay hidden.
+        // Undoes a close but does not go back to the rating step, so stars and a submit button
+        // hidden by an earlier submit stay hidden.
+        isClosed = false
         visibility = VISIBLE
     }
 }
